Answering a pending group request takes two separate methods today, agree and reject, so every screen that lets a user accept or decline has to pick the call itself, even though both take the same request object and the same listener types. I want one public way to answer a pending request with a yes/no decision. The existing send, reject and agree calls must keep their names, routes and behaviour. The three actions should share a single path to the invoker so that how a group action is posted is defined in one place.

Each of the three public methods does the same thing. It builds an empty LinkedHashMap for query parameters and calls ApiInvoker.getInstance().invokeAPI with Request.Method.POST, a route string, the JmRelationshipGroupRequest body, RelationshipResponseBeanJmRelationshipGroupRequest.class and the two listeners. Only the route differs: groupRequest, groupReject or groupAgreed. That sequence is written out three times, and the comments explaining the empty query map and the asynchronous return sit on only one copy.

The gap is on the answering side. The pending-transactions fragment holds one bean and calls groupRejectUsingPOST in one place and groupAgreedUsingPOST in another, each with its own listener of the same type. The decision is a boolean in the user's hands, but the API makes callers turn it into a choice of method. Any new screen that answers requests has to repeat that branching.

I plan to move the shared body into a private helper that takes the route plus the existing parameters. The query-map and asynchronous-return comments move with it, so they cover every action. The three public methods keep their signatures and their exact route strings and delegate to the helper. Their callers compile and behave as before: GroupDetailActivity's groupRequestUsingPOST(request, ...) still posts to /jmRelationshipGroupRequest/groupRequest with an empty query map and the same response class. The comment in the reject method, which says the server tells a rejection from a send only by route, stays true once it names the shared helper instead of "the same call shape".

On top of that I add a public method that takes the request, a boolean agreed and the two listeners. It calls groupAgreedUsingPOST when agreed is true and groupRejectUsingPOST otherwise. It delegates to the public methods rather than passing route strings to the helper, so each route string still appears in exactly one method. If someone later changes how agree or reject is posted, the decision method follows without being touched. I considered a single method that takes the route as a string, or an enum covering all three actions. Sending a fresh request is not an answer to a pending one, though, and exposing raw routes to callers would let them post anywhere under the prefix. A boolean covers exactly the two outcomes of a pending request.

For example, with a bean from the pending list and agreed set to true, the new method posts the bean to /jmRelationshipGroupRequest/groupAgreed and hands the parsed RelationshipResponseBeanJmRelationshipGroupRequest to the listener. With agreed set to false, the same bean goes to /jmRelationshipGroupRequest/groupReject. Today the caller gets those two results only by calling groupAgreedUsingPOST or groupRejectUsingPOST directly, and both of those still work unchanged.

There are few edge cases, because the class still holds no state. The decision method adds no checks of its own. A null request or null listeners reach invokeAPI exactly as they would through the direct methods, so I don't introduce a new failure mode, and the call still returns at once with results arriving through the listeners. The header comment has to change: it describes three actions and should now mention the shared dispatch and the fourth entry point. The sentence that no method enforces an order stays accurate.

A test should pin down that the decision method with true and with false reaches the agreed and reject routes respectively, with the same body and response class. It should also check that each of the three existing methods still posts to its own route with an empty query map, for instance by substituting the invoker, if ApiInvoker probably allows that in tests, or by checking the request URL a mocked queue receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps three group-request actions (send, reject and agree) as POST calls that differ only in
- * their path. Each call passes its JmRelationshipGroupRequest to the ApiInvoker singleton and
- * expects a RelationshipResponseBeanJmRelationshipGroupRequest back through the success listener.
+ * their path and share one private dispatch. Each call passes its JmRelationshipGroupRequest to
+ * the ApiInvoker singleton and expects a RelationshipResponseBeanJmRelationshipGroupRequest back
+ * through the success listener. A fourth entry point answers a pending request by choosing between
+ * agree and reject from a boolean decision.
  * No state is held between calls, and none of the methods enforces an order among them.
  */
 package io.swagger.client.api;
@@ -25,12 +27,7 @@
    * @param errorListener gets the VolleyError
    */
   public void groupRequestUsingPOST(JmRelationshipGroupRequest jmRelationshipGroupRequest, final Response.Listener<RelationshipResponseBeanJmRelationshipGroupRequest> responseListener, final Response.ErrorListener errorListener) {
-    // The query map stays empty; the request data goes only through the jmRelationshipGroupRequest
-    // argument.
-    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
-    // Returns at once; the parsed result or the VolleyError arrives later through the listeners
-    // passed here.
-    ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmRelationshipGroupRequest/groupRequest", queryParams, jmRelationshipGroupRequest, RelationshipResponseBeanJmRelationshipGroupRequest.class, responseListener, errorListener);
+    postGroupAction("/jmRelationshipGroupRequest/groupRequest", jmRelationshipGroupRequest, responseListener, errorListener);
   }
 
   /**
@@ -40,10 +37,9 @@
    * @param errorListener gets the VolleyError
    */
   public void groupRejectUsingPOST(JmRelationshipGroupRequest jmRelationshipGroupRequest, final Response.Listener<RelationshipResponseBeanJmRelationshipGroupRequest> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
-    // Has the same call shape as groupRequestUsingPOST, so the server tells a rejection apart from
-    // a send solely by the route it receives.
-    ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmRelationshipGroupRequest/groupReject", queryParams, jmRelationshipGroupRequest, RelationshipResponseBeanJmRelationshipGroupRequest.class, responseListener, errorListener);
+    // Goes through postGroupAction like groupRequestUsingPOST, so the server tells a rejection
+    // apart from a send solely by the route it receives.
+    postGroupAction("/jmRelationshipGroupRequest/groupReject", jmRelationshipGroupRequest, responseListener, errorListener);
   }
 
   /**
@@ -53,9 +49,33 @@
    * @param errorListener gets the VolleyError
    */
   public void groupAgreedUsingPOST(JmRelationshipGroupRequest jmRelationshipGroupRequest, final Response.Listener<RelationshipResponseBeanJmRelationshipGroupRequest> responseListener, final Response.ErrorListener errorListener) {
-    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
     // The agree call also parses its reply as RelationshipResponseBeanJmRelationshipGroupRequest,
     // so callers can share one listener type across all three actions.
-    ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/jmRelationshipGroupRequest/groupAgreed", queryParams, jmRelationshipGroupRequest, RelationshipResponseBeanJmRelationshipGroupRequest.class, responseListener, errorListener);
+    postGroupAction("/jmRelationshipGroupRequest/groupAgreed", jmRelationshipGroupRequest, responseListener, errorListener);
+  }
+
+  /**
+   * Answers a pending group request: POST /jmRelationshipGroupRequest/groupAgreed when agreed is
+   * true, POST /jmRelationshipGroupRequest/groupReject otherwise.
+   * @param jmRelationshipGroupRequest the pending request being answered
+   * @param agreed true to accept the request, false to reject it
+   * @param responseListener gets the parsed RelationshipResponseBeanJmRelationshipGroupRequest
+   * @param errorListener gets the VolleyError
+   */
+  public void groupRespondUsingPOST(JmRelationshipGroupRequest jmRelationshipGroupRequest, boolean agreed, final Response.Listener<RelationshipResponseBeanJmRelationshipGroupRequest> responseListener, final Response.ErrorListener errorListener) {
+    if (agreed) {
+      groupAgreedUsingPOST(jmRelationshipGroupRequest, responseListener, errorListener);
+    } else {
+      groupRejectUsingPOST(jmRelationshipGroupRequest, responseListener, errorListener);
+    }
+  }
+
+  private void postGroupAction(String path, JmRelationshipGroupRequest jmRelationshipGroupRequest, final Response.Listener<RelationshipResponseBeanJmRelationshipGroupRequest> responseListener, final Response.ErrorListener errorListener) {
+    // The query map stays empty; the request data goes only through the jmRelationshipGroupRequest
+    // argument.
+    Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+    // Returns at once; the parsed result or the VolleyError arrives later through the listeners
+    // passed here.
+    ApiInvoker.getInstance().invokeAPI(Request.Method.POST, path, queryParams, jmRelationshipGroupRequest, RelationshipResponseBeanJmRelationshipGroupRequest.class, responseListener, errorListener);
   }
 }
